An SVGA load request can carry replacement pictures, but only if the caller first creates a dynamic entity and fills it by hand; the short form always gets an empty one. Let callers describe a load by file path, request key and a set of bitmaps keyed by image name. A picture that is not available should leave the animation's own artwork alone. Existing ways of creating requests must behave as they do today.

Today the two-argument constructor passes a null entity with a mask of 4, so each such request gets its own new, empty SVGADynamicEntity. That suits an animation played exactly as drawn. Someone who wants an avatar or badge inside the animation gets nothing from this class: they have to create the entity, know which library call puts a bitmap under a key, and then hand the result over. SvgaManager already chooses between passing an entity it was given and using the short form, and ProfileAccompanyUI passes an entity of its own, so customised loads are a normal use of this class.

I prefer a named static method, withImages, to another constructor. A third parameter of type Map would sit beside the existing SVGADynamicEntity one, and a call with a literal null there would become ambiguous between the two. A name also says at the call site what the map is for. Adding a map field is the other route, but then whoever consumes the request would have to learn about it. Folding the bitmaps into the entity means the request keeps the shape it has, and the code that reads the entity from it should need no change.

Take the path "gift.svga" and the key "k". With the two-argument constructor the entity holds no replacements, and that stays so. With withImages and a map of "avatar" to a bitmap and "badge" to null, the new entity gets one setDynamicImage call, for "avatar", and "badge" is passed over. An empty map gives an entity with nothing set, which amounts to the short form.

Skipping null bitmaps is deliberate. A picture that has not been decoded yet is an ordinary situation, and showing the file's own image is a better outcome than failing the whole load. A null map is different: it is a caller mistake, so I reject it with the same Intrinsics check the class already uses. The map is read once while the request is being built, so adding or removing entries afterwards does not reach the request. The bitmaps themselves are shared, not copied, so a caller must not recycle them while the animation may still draw them; the method comment should say so.

Each call makes its own entity, so two requests built from the same map are equal only if SVGADynamicEntity compares that way, the same caveat the short constructor already notes. A test should pin down that a non-null bitmap ends up in the entity under its key, that a null one leaves no replacement, that the path and request key come back unchanged, that a null map is rejected, and that clearing the map afterwards leaves the request's replacements in place.

@@ -2,11 +2,15 @@
  * Immutable description of one SVGA load: the file to read, a key that SvgaManager copies into the
  * result, and a dynamic entity applied to the drawable. The two-argument constructor passes
  * through the mask constructor, which fills in defaults for flagged arguments before the full
- * constructor rejects nulls.
+ * constructor rejects nulls. withImages builds the entity from replacement bitmaps by image key.
  */
 package common.svga;
 
+import android.graphics.Bitmap;
+
 import com.opensource.svgaplayer.SVGADynamicEntity;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +57,27 @@
         this(filePath, requestKey, (SVGADynamicEntity)null, 4, (Object)null);
     }
 
+    /**
+     * Creates a request whose entity replaces images of the animation with the given bitmaps.
+     * The map is read once, here; later changes to it do not affect the request. The bitmaps are
+     * not copied, so they must not be recycled while the animation may still be drawn.
+     *
+     * @param images replacement bitmaps by image key; an entry with a null bitmap is skipped
+     */
+    public static SvgaLoadRequest withImages(String filePath, String requestKey, Map<String, Bitmap> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        SVGADynamicEntity entity = new SVGADynamicEntity();
+        for (Map.Entry<String, Bitmap> image : images.entrySet()) {
+            Bitmap bitmap = image.getValue();
+            // A picture that is not available leaves the file's own image in place.
+            if (bitmap != null) {
+                entity.setDynamicImage(bitmap, image.getKey());
+            }
+        }
+
+        return new SvgaLoadRequest(filePath, requestKey, entity);
+    }
+
 
     /**
      * Equal when filePath, requestKey and the entity all match; the strings compare by content and
